When a driver scrolls to the bottom of the study list and there is nothing left to load, the window says nothing, and every further scroll to the bottom asks the server for the same empty page again. A driver with no study items at all just sees a blank list. Please tell the driver once, in a short message, that everything has been loaded, or that there is nothing to study, and stop requesting more after that. Items published later may wait until the window is reopened. The message should not pop up after leaving with the back button.

The response handler treats an empty page as something to survive rather than something to learn from. It raises `page` only when `response.getData().size()` is not zero, then appends the data and refreshes the adapter in both cases. The fact that the server has run out is known for a moment inside that condition and then dropped. Nothing stores it and nothing shows it.

That has two effects. The load-more listener calls `fetchPage()` unconditionally, so with `page` unchanged it asks for the same page that has just come back empty, and does so again each time the listener fires. The driver meanwhile cannot tell a finished list from a slow connection, because scrolling to the bottom looks the same in both cases. When the very first page is empty, the result is a blank list with no explanation.

Take a list with two pages of ten items. The first reply moves `page` from 1 to 2, the second moves it to 3, and the third is empty, so `page` stays 3. Today the next load-more sends a request for page 3, and so does the one after it. With the new behaviour the third reply records that the end is reached and shows the end-of-list message, and the next load-more returns before it reaches `fetchPage()`. The twenty rows and the value of `page` are the same as now.

Now take a driver with no items. The only reply is empty, `page` stays 1, and `studyList` has no rows. Today nothing visible happens. With the change the driver gets the text saying that there is no study content yet. I want two texts here, because telling someone that everything has been loaded above a blank list would be odd. `studyList.isEmpty()` is enough to choose between them, since an empty reply adds nothing to it whether I look before or after the append.

I take an empty page as the only sign of the end. A page shorter than the previous one would be a tempting earlier signal and would save one request, but nothing in this code states a page size, so I would be guessing at a server rule. The existing condition already separates empty from non-empty replies, and an `else` on it is the natural place to notice the end.

The guard belongs in the load-more listener rather than in `fetchPage()`. The listener is where repeated requests come from, and leaving `fetchPage()` alone keeps it meaning simply that the current page is requested. Once the end is recorded, items published while the window stays open no longer turn up through further scrolling. That is acceptable, because the window is created afresh each time it is launched, so reopening it starts with clean state and finds them.

The message must appear once. Two load-more events can probably overlap before the first reply arrives, in which case the same empty page comes back twice. I therefore check the end flag at the top of the new method and return if it is already set, so the second empty reply is silent. I also considered a flag for a request in flight, which would stop the overlap itself. I leave it out because the flag would have to be cleared when a request fails, and I would first have to check how the presenter reports a failure. A flag that is never cleared would block loading for good, which is worse than an extra request.

For showing the text I use the platform's `Toast` with `getContext()`, which this class already uses. A footer row would stay on screen longer, but it would mean changes to the adapter and would disturb the rule that a row's position indexes `studyList` directly. A short toast fits a one-time notice. The texts sit in constants at the top of the class, in Chinese like the existing comments, and they mention the study content by name so that they make sense on their own.

A toast is not tied to the window that raised it, so a slow empty reply could announce the end of a list the driver has already left. The back button branch is the place in this class that closes the window, so I record the closing there, just before `closeWindow(true)`, and skip the toast when it is set. If the base window also handles a system back key by another route, that route is not covered. The worst outcome there is a harmless sentence that still names what it refers to.

Everything else in the handler keeps its order. Non-empty replies still advance `page`, and both kinds of reply still go through `addAll` and `notifyDataSetChanged()`. I keep the refresh for empty replies on purpose, since the load-more view may rely on it to finish its own loading state. The comment that explains the paging example says that the next load-more asks for the page again, which stops being true, so it has to be reworded, and the description at the top of the file should mention the end of the list too.

A test should feed the window a non-empty page and then an empty one, and check that the end-of-list text appears once and that a further load-more sends no request. A second case should start with an empty first page and expect the other text. Two empty replies in a row should still give one message, and an empty reply after the back button should give none. It is also worth pinning that load-more after a non-empty page still requests the following page, because that is the behaviour the new guard could most easily break.

@@ -2,13 +2,16 @@
  * Shows a study list that grows page by page as the user scrolls. The constructor sets up the list
  * view with an adapter over studyList and requests page 1 through the presenter. Each response is
  * appended to that same list and the adapter is refreshed, while the load-more listener requests
- * the next page. The back button closes the window, the record button opens the study record
- * window, and tapping a row opens the detail window with that row's edu_id.
+ * the next page until an empty page marks the end of the list. Reaching the end, or finding no
+ * items at all, is announced once in a short message. The back button closes the window, the
+ * record button opens the study record window, and tapping a row opens the detail window with that
+ * row's edu_id.
  */
 package cn.zenronex.window.study;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenronex.R;
 import cn.zenronex.adapter.StudyAdapter;
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class StudyWindow extends BaseWindow implements StudyAdapter.OnItemClickListener, StudyListContract.StudyListCallback {
+    /**
+     * Shown when the last page has been passed and the list holds at least one row.
+     */
+    private static final String END_OF_LIST_MESSAGE = "学习内容已全部加载";
+    /**
+     * Shown when the server has no study items at all.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无学习内容";
+
     LoadMoreRecyclerView recyclerView;
     private StudyAdapter adapter;
     private StudyListPresenter presenter;
@@ -35,6 +47,14 @@
      */
     private int page = 1;
     private ArrayList<StudyListResponseData> studyList;
+    /**
+     * Set by the first empty page; from then on load-more sends no further requests.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the back button closes the window, so that a late reply shows no message.
+     */
+    private boolean closed = false;
 
     public StudyWindow() {
         JAnalyticsInterface.onPageStart(getContext(), getClass().getCanonicalName());
@@ -59,6 +79,10 @@
         recyclerView.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    //已经没有更多数据，不再请求
+                    return;
+                }
                 fetchPage();
             }
         });
@@ -81,6 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                closed = true;
                 closeWindow(true);
                 break;
             case R.id.driver_record:
@@ -100,13 +125,32 @@
 
     @Override
     public void onStudyListResponse(StudyListResponse response) {
-        // Example: page 1 returns items, so page becomes 2; an empty reply leaves page unchanged,
-        // so the next load-more asks for that page again.
+        // Example: page 1 returns items, so page becomes 2; an empty reply leaves page unchanged
+        // and marks the end of the list, so the next load-more sends no request.
         if (response.getData().size() != 0) {
             //如果List不为空才递增，否则会多拉取一页空数据
             page++;
+        } else {
+            markEndReached();
         }
         studyList.addAll(response.getData());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records that the server has no more pages and tells the user so. Only the first call has an
+     * effect, because overlapping requests can bring back the same empty page more than once.
+     */
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        if (closed) {
+            // A toast outlives its window, so it would show up over whatever is open now.
+            return;
+        }
+        String message = studyList.isEmpty() ? EMPTY_LIST_MESSAGE : END_OF_LIST_MESSAGE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
